Liking or unliking an Instagram photo can need more than one permission, but the action asks only for the first one it is missing. When that one is granted, the request goes out even if other permissions are still lacking, and the server then probably refuses it with a "no permission" error. The action should obtain every required permission, one after another, before it sends the request.

Today `execute` first checks `Recipe.hasPermissionsForActions` for the single action id. If that fails, it asks `Recipe.permissionsForActions` for the list of needed permissions and passes only `permissions.get(0)` to `PermissionManager.connect`. The comment there says so plainly: once the first permission is granted, `permCallback` runs `executeInternal` without asking for the rest. So any action whose recipe lists two or more permissions is only half prepared when the POST or DELETE goes out. If the proxy then answers 400, 401 or 403, the user sees `error_no_permission` right after granting something. That is the gap. The fix belongs to this class's own job of getting permission before liking, and it should not be pushed onto the callers.

I want the missing permissions requested in a chain. `execute` copies the list into a field of pending permissions and starts the chain. `permCallback`, on a result of 0, asks for the next pending permission instead of calling `executeInternal` straight away. Only when the list is empty does the request go out. A small private helper holds the shared step: take the head of the list and call `connect` with `permCallback`, or run `executeInternal` if nothing is left. Both `execute` and `permCallback` then go through the same path. I thought about calling `connect` for every permission at once in a loop. That would open several permission flows over each other on the same activity, and it would call `executeInternal` once per grant, which could like the photo several times. Keeping the chain sequential avoids both problems.

Some edge cases need care. The list is copied with `new ArrayList<String>(permissions)`, so removing entries never changes whatever `Recipe` returned, which is probably shared. A refusal at any step still reports `checkCallback(-1, null)` exactly as now. It also clears the pending list, so no later callback continues a chain that was abandoned. Calling `execute` again on the same object starts from a fresh copy. Permissions that happen to be held already may still appear in the list. That is probably harmless, since `connect` should report 0 for them quickly, but it still has to be checked. When the list is empty or null, and when everything is already granted, the behaviour does not change. The public constructor and `execute` keep their signatures, so the photo viewer and the quick actions helper work as before.

Take an example where the recipe lists two permissions, call them first and second, and neither is held. Today the user grants first, the request is sent without second, and the callback probably receives -1 with the no-permission text. With the chain, the user is asked for first and then for second, and only then is the request sent. A 200 reply gives 0. If the user refuses second, the caller gets -1 with a null message and no network call is made.

A test should stub `Recipe.permissionsForActions` to return two entries and stub `PermissionManager` to answer 0. It should check that `connect` is called twice, in list order, and that exactly one request follows. A second case should answer non-zero on the second `connect`. It should check that `-1` reaches the callback and that no request is made.

@@ -36,6 +36,11 @@
 	HashMap<String, Object> mParams;
 	private FragmentActivity mCtx;
 	private EdoOpHelperCallback mCallBack;
+	/**
+	 * Permissions still to be requested before the request may go out; filled by execute and
+	 * consumed one at a time by requestNextPermission.
+	 */
+	private List<String> mPendingPermissions;
 
 	public EdoLikeInstagramObj(FragmentActivity ctx,HashMap<String, Object> params, EdoOpHelperCallback callBack){
 		this.mCtx = ctx;
@@ -54,27 +59,43 @@
 	        executeInternal();
 	    else {
 	        //1. Get permission(s)
-	        PermissionManager pm = PermissionManager.getInstance();
 	        List<String> permissions = Recipe.permissionsForActions(actionIds);
 	        if (permissions != null && permissions.size() > 0) {
-	                // Only the first listed permission is requested; once it is granted,
-	                // permCallback runs executeInternal without checking the others again.
-	                String perm = permissions.get(0);
-	                pm.connect(perm, mCtx, permCallback);
+	                // The listed permissions are requested one after another; permCallback asks
+	                // for the next one after each grant and executeInternal runs after the last.
+	                mPendingPermissions = new ArrayList<String>(permissions);
+	                requestNextPermission();
 	        } else {
 	            executeInternal();
 	        }
 	    }
 	}
 
+	/**
+	 * Requests the next pending permission, or sends the request once none is left.
+	 */
+	private void requestNextPermission() {
+	    if (mPendingPermissions == null || mPendingPermissions.isEmpty()) {
+	        mPendingPermissions = null;
+	        executeInternal();
+	        return;
+	    }
+	    String perm = mPendingPermissions.remove(0);
+	    PermissionManager pm = PermissionManager.getInstance();
+	    pm.connect(perm, mCtx, permCallback);
+	}
+
 	EdoPermissionCallback permCallback = new EdoPermissionCallback(){
 	    @Override
 	    public void callback(int result, HashMap<String, Object> extras) {
-	        // 0 means the permission was granted; any other result reports -1 with no message.
+	        // 0 means the permission was granted and the chain moves on; any other result drops
+	        // the remaining permissions and reports -1 with no message.
 	        if (result==0)
-	            executeInternal();
-	        else
+	            requestNextPermission();
+	        else {
+	            mPendingPermissions = null;
 	            checkCallback(-1, null);
+	        }
 	    }
 	};
 
